Every element built through this builder must be given all six required properties, even when most of them repeat from one element to the next on the same page. If any is left out, building fails with a list of missing properties. Let a builder take an existing set of element parameters as a fallback, so that callers state only what differs. Anything set on the builder must win, including an optional property deliberately set to null. Builders that are given no fallback must behave exactly as they do today, failure messages included.

The builder knows only what its own setters have stored. autoBuild looks at name, identity, actionType, status, pageType and commonParams, appends a word to the missing text for each one that is null, and throws IllegalStateException if the text is not empty. There is no second source for a value, so each element has to be described from nothing.

That is awkward for what these objects hold. A content type, a count or a set of common parameters is probably identical for many elements of one page, while the title and the index change. Today the caller repeats the shared values in each chain, and one forgotten repetition turns into an exception at build time.

I want the builder to accept an ElementParams as a fallback and consult it only for properties it was not given. ElementParams is the right type rather than Metadata: it declares getters for all ten properties, and autoBuild already returns that type, so the result of one build can serve directly as the fallback for the next. The new method is setDefaults, and it rejects null with a NullPointerException whose text, "Null defaults", follows the wording this builder uses elsewhere.

The simplest version would have setDefaults copy the ten values into the builder fields at once. I decide against it because the outcome would then depend on call order: defaults supplied after setTitle would either overwrite the title or need a check for each field. It would also make a copied value indistinguishable from one the caller set. Keeping a reference and resolving at build time avoids both, and a later call to setDefaults simply replaces the earlier source.

For the required properties null is a reliable sign of "not given". setIndex refuses null, and pageType is kept boxed in the builder for exactly this purpose. So a null field there can safely mean "ask the fallback".

The optional four are different. setPageName, setRefer, setElementId and setDuration store whatever they receive, null included, so a null field may mean that the setter was never called or that the caller wants no value. Without defaults the two cases give the same object. With defaults they must not, because an element with no refer on a page that has one would otherwise inherit the page's refer with no way to refuse it. Each of these four setters therefore also raises a private flag, and the fallback is used only when the field is null and the flag is down.

The builder fields are public, so code could assign eventId directly and never touch the flag. I test the field first: a non-null value wins regardless of the flag. Only a direct assignment of null goes unnoticed, and that matches the field's initial state, so treating it as unset is reasonable.

An example with values. Suppose the shared set has name "video", identity "feed", params "home", actionType 1, status 20, pageType 0 and some commonParams. A new builder gets only setTitle("clip") and setIndex(2). Under the present lines autoBuild throws with "Missing required properties: name status pageType commonParams". With the shared set as defaults, the result has name "video", identity "clip", params "home", actionType 2, status 20, pageType 0 and the same commonParams reference.

If the same builder also calls setRefer(null), the result has null params rather than "home", because referSet is true. If setRefer is never called, "home" comes through. That pair is the reason the flags exist, and it is the case most easily broken by a later simplification.

The builder's own getPageName and getElementId need the same rule. Today they return the raw fields. ElementParamsBuilder declares them, so it probably reads them around the build step, perhaps to check or adjust what is about to be built; that still has to be checked. If they kept returning null while autoBuild went on to use an inherited value, the two would disagree. I put the fallback inside those getters and have autoBuild call them, so the rule for each of these two properties lives in one place.

pageType needs care in the way it is written. ElementParams.getPosition returns an int while the builder field is an Integer, and a conditional expression mixing the two has type int, so a null field in the chosen branch would be unboxed and throw. Plain if statements on an Integer local avoid that. A related consequence is that a fallback always has a position, so pageType can never be reported missing once defaults are given. An element that forgets setPosition silently takes the shared one, which belongs in the method's documentation.

The missing check stays, but runs on the resolved values. With no defaults those equal the fields, so the words, their order and the exception type are the same as now. With defaults it still matters: another ElementParams implementation could return null for a required property, and it is better to report that by name than to construct an object that breaks the constructor's contract. I resolve into locals and leave the fields alone, so a builder can build twice, and switching defaults between builds does not leave values from the first source behind.

A limitation is that setDefaults lives on this Builder, whereas the existing setters return ElementParamsBuilder. It therefore has to be called on the Builder itself, normally first in the chain. Returning Builder from it costs nothing and keeps the concrete type for whoever wants it. Several comments also stop being accurate, namely the overview of autoBuild, the note on the boxed pageType, the one on setIndex and the one listing what may be null, so they need new wording.

Tests should pin down a build without defaults that lacks status and commonParams and still gives "Missing required properties: status commonParams"; a build that inherits all ten properties and equals its source; explicit values winning whether setDefaults comes before or after them; an explicit null winning for each of the four optional properties; getPageName and getElementId on the builder agreeing with the built object; and setDefaults(null) throwing. A builder used twice with different defaults is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Holds one immutable set of element parameters, built through a nested builder whose setters
  * store ElementParams properties under different field names. For example, setPageName stores
- * eventId and getPageName returns it. autoBuild checks the six required properties, then passes
- * everything to the constructor. equals and hashCode compare and mix the same ten fields, treating
+ * eventId and getPageName returns it. A builder may be given another ElementParams as defaults for
+ * whatever its own setters were not called for. autoBuild fills in those defaults, checks the six
+ * required properties, then passes everything to the constructor. equals and hashCode compare and
+ * mix the same ten fields, treating
  * eventId, params, details and createDuration as nullable and dereferencing the rest.
  */
 package app.debug.params;
@@ -184,11 +186,24 @@
         public Integer status;
         /**
          * Boxed, unlike the int in Metadata, so autoBuild can tell that setPosition was never
-         * called.
+         * called and either take the position of the defaults or report it as missing.
          */
         public Integer pageType;
         public Long createDuration;
         public CommonParams commonParams;
+        /**
+         * Source of the properties this builder was not given. Null until setDefaults is called.
+         */
+        private ElementParams defaults;
+        /**
+         * The four optional properties accept null, so a null field alone does not tell whether
+         * the setter was called. These flags do, which lets an explicit null win over the
+         * defaults.
+         */
+        private boolean pageNameSet;
+        private boolean referSet;
+        private boolean elementIdSet;
+        private boolean durationSet;
 
         public Builder() {
         }
@@ -196,14 +211,19 @@
         @Override
         public ElementParamsBuilder setPageName(String pageName) {
             this.eventId = pageName;
-            return this;
-        }
-
-        /**
-         * May return null, since eventId is optional.
+            this.pageNameSet = true;
+            return this;
+        }
+
+        /**
+         * Returns the value autoBuild would use, so the page name of the defaults shows up here
+         * when setPageName was not called. May return null, since eventId is optional.
          */
         @Override
         public String getPageName() {
+            if (this.eventId == null && !pageNameSet && defaults != null) {
+                return defaults.getPageName();
+            }
             return this.eventId;
         }
 
@@ -227,23 +247,30 @@
 
         @Override
         public String getElementId() {
+            // Same rule as getPageName: the defaults answer only if setElementId was not called.
+            if (this.details == null && !elementIdSet && defaults != null) {
+                return defaults.getElementId();
+            }
             return this.details;
         }
 
         @Override
         public ElementParamsBuilder setRefer(String refer) {
             this.params = refer;
+            this.referSet = true;
             return this;
         }
 
         @Override
         public ElementParamsBuilder setElementId(String elementId) {
             this.details = elementId;
-            return this;
-        }
-
-        /**
-         * Rejects null immediately, although autoBuild would also report an unset actionType.
+            this.elementIdSet = true;
+            return this;
+        }
+
+        /**
+         * Rejects null immediately. An actionType that is never set is taken from the defaults, or
+         * reported by autoBuild when there are none.
          */
         @Override
         public ElementParamsBuilder setIndex(Integer index) {
@@ -272,6 +299,7 @@
         @Override
         public ElementParamsBuilder setDuration(Long duration) {
             this.createDuration = duration;
+            this.durationSet = true;
             return this;
         }
 
@@ -285,46 +313,110 @@
         }
 
         /**
+         * Supplies the properties that are not set on this builder, so that elements sharing most
+         * of their parameters only need to state what differs.
+         * <p>
+         * A value set on this builder always wins, whether it is set before or after this call.
+         * That includes a null passed to setPageName, setRefer, setElementId or setDuration, which
+         * leaves the property empty instead of inheriting it. Calling this method again replaces
+         * the earlier defaults.
+         * <p>
+         * An ElementParams always has a position, so once defaults are given a forgotten
+         * setPosition is no longer reported by autoBuild.
+         * <p>
+         * The other setters return ElementParamsBuilder, which does not offer this method, so call
+         * it first in a chain.
+         */
+        public Builder setDefaults(ElementParams defaults) {
+            if (defaults == null) {
+                throw new NullPointerException("Null defaults");
+            }
+            this.defaults = defaults;
+            return this;
+        }
+
+        /**
+         * Properties that were not set are taken from the defaults, if there are any. The builder
+         * fields are left as they are, so the builder can be used again with other defaults.
+         * <p>
          * eventId, params, details and createDuration are optional and may reach the constructor
-         * as null. If status and commonParams were both unset, the message would be Missing
-         * required properties: status commonParams.
+         * as null. If status and commonParams were both unset and there were no defaults, the
+         * message would be Missing required properties: status commonParams.
          */
         @Override
         public ElementParams autoBuild() {
+            // These two getters already fall back to the defaults.
+            String resolvedEventId = getPageName();
+            String resolvedDetails = getElementId();
+            String resolvedName = name;
+            String resolvedIdentity = identity;
+            String resolvedParams = params;
+            Integer resolvedActionType = actionType;
+            Integer resolvedStatus = status;
+            Integer resolvedPageType = pageType;
+            Long resolvedCreateDuration = createDuration;
+            CommonParams resolvedCommonParams = commonParams;
+            if (defaults != null) {
+                if (resolvedName == null) {
+                    resolvedName = defaults.getContentType();
+                }
+                if (resolvedIdentity == null) {
+                    resolvedIdentity = defaults.getTitle();
+                }
+                if (resolvedParams == null && !referSet) {
+                    resolvedParams = defaults.getRefer();
+                }
+                if (resolvedActionType == null) {
+                    resolvedActionType = defaults.getIndex();
+                }
+                if (resolvedStatus == null) {
+                    resolvedStatus = defaults.getCount();
+                }
+                if (resolvedPageType == null) {
+                    resolvedPageType = defaults.getPosition();
+                }
+                if (resolvedCreateDuration == null && !durationSet) {
+                    resolvedCreateDuration = defaults.getDuration();
+                }
+                if (resolvedCommonParams == null) {
+                    resolvedCommonParams = defaults.getCommonParams();
+                }
+            }
+            // Still needed with defaults, since another ElementParams may return null for these.
             String missing = "";
-            if (name == null) {
+            if (resolvedName == null) {
                 missing += " name";
             }
-            if (identity == null) {
+            if (resolvedIdentity == null) {
                 missing += " identity";
             }
-            if (actionType == null) {
+            if (resolvedActionType == null) {
                 missing += " actionType";
             }
-            if (status == null) {
+            if (resolvedStatus == null) {
                 missing += " status";
             }
-            if (pageType == null) {
+            if (resolvedPageType == null) {
                 missing += " pageType";
             }
-            if (commonParams == null) {
+            if (resolvedCommonParams == null) {
                 missing += " commonParams";
             }
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            // pageType is unboxed here, and the check above guarantees it is non-null.
+            // resolvedPageType is unboxed here, and the check above guarantees it is non-null.
             return new Metadata(
-                    eventId,
-                    name,
-                    identity,
-                    params,
-                    details,
-                    actionType,
-                    status,
-                    pageType,
-                    createDuration,
-                    commonParams);
+                    resolvedEventId,
+                    resolvedName,
+                    resolvedIdentity,
+                    resolvedParams,
+                    resolvedDetails,
+                    resolvedActionType,
+                    resolvedStatus,
+                    resolvedPageType,
+                    resolvedCreateDuration,
+                    resolvedCommonParams);
         }
     }
 }
